A screen that lists playlists needs a few cover images for each one. Today the thumbnail reads return one row per item, including repeated images and empty strings, and a playlist without items is absent. Every caller has to clean that up itself. Please offer a ready-made read, for music and for video, that gives each requested playlist its first distinct, non-empty images in item order. It should return four by default or another positive number, and reject zero or less. Playlists without images should still appear, and very long id lists should work. Existing reads must stay as they are.

The thumbnail reads in MyPlaylistDao work at item level. getVideoItemImages takes a list of playlist ids and returns a flat List<PlaylistThumbnailInfo>, ordered by playlist id and then by item_index. The music lookup has the same shape. That suits a caller who wants the image of every item, but a playlist overview wants something smaller: a handful of covers for each playlist.

Three properties of the flat list make it awkward for that purpose. First, the music fallback chain ends in the empty string, so an item without any artwork still yields a row whose imageUrl is empty. Second, tracks from one album normally share an image, so the first few rows of a playlist are often the same picture. Third, a playlist with no matching items yields no row at all, so a caller has to compare the result with the ids it passed in order to notice the gap.

An example shows the difference. Suppose playlist 7 holds four music items whose images are "a", "a", "" and "b", and playlist 8 is empty. Calling getMusicItemImages with ids 7 and 8 gives four rows, all for playlist 7, and nothing for playlist 8. A caller that simply takes the first two rows shows "a" twice. With the new read and a limit of 2, the result maps 7 to "a" and "b", and 8 to an empty list.

My first thought is a new @Query method that does the limiting in SQL. Two things speak against it. PlaylistDaoImpl is a Java class that implements MyPlaylistDao, so a new abstract member would stop it from compiling until it gained that method as well. Limiting rows per group in SQL also calls for a window function or a correlated subquery, and the SQLite versions on older Android releases do not have window functions.

A member with a body inside the interface is not clearly safe either. Whether a Java implementer inherits such a body depends on how the Kotlin compiler is configured for interface defaults, and I do not want this feature to rest on that setting. Extension functions on MyPlaylistDao avoid the question. They call only the existing reads, they leave the set of methods an implementer must provide unchanged, and at the call site they look like members apart from an import.

I choose two public functions, getMusicCoverImages and getVideoCoverImages, over a single one that takes a ContentsType. The existing thumbnail reads are already split by type, so the pair matches the names that are there, and neither function needs a branch for a type it cannot serve. The shared work goes into a private helper, collectCoverImages, which receives the matching read as a suspend lambda. That way the rules for empty and repeated images cannot drift apart between music and video.

The result is a Map<Long, List<String>>. The helper starts by giving every requested id an empty LinkedHashSet, in the order in which the caller passed the ids. This settles two points at once: iteration follows the caller's order, even though the rows arrive ordered by playlist id, and a playlist without usable images is present with an empty list. An id that matches no playlist also gets an empty list, which seems fine for a read that only supplies pictures. A repeated id collapses into one entry.

The set for each playlist handles repetition, because adding an image that is already there changes nothing. Because it is a LinkedHashSet, the images keep the position of their first appearance, and that is item order. The limit is tested against the size of the set rather than the number of rows read. With images "a", "a", "a", "b" and a limit of 2, the helper therefore reaches "b" instead of stopping after two copies of "a". The same mechanism absorbs an item that produces several rows with the same image.

Long id lists need separate care. Each id in an IN list takes one bound variable, and SQLite before 3.32 allows at most 999 of them in a statement by default. The helper therefore splits the ids into groups of at most 500, so 1,200 playlists lead to three queries with 500, 500 and 200 ids. The ids are the keys of the map and hence already distinct, so all rows of one playlist come from a single query, and grouping cannot disturb the item order inside a playlist. An empty id list produces no groups, so no query runs and the result is an empty map.

Splitting has one consequence I accept. The groups are separate reads without a surrounding transaction, so a write that lands between two of them can make one playlist's covers slightly newer than another's. Each playlist by itself still comes from one statement. For pictures in an overview that is harmless, and it arises only with more than 500 distinct ids.

The limit has a default of four, which fits the usual two-by-two tile, and it lives in the companion object as DEFAULT_COVER_IMAGE_LIMIT so that a screen can refer to the same number when it lays out its tiles. A companion adds no method that an implementer has to supply. A limit of zero or less is a mistake in the caller, so require rejects it with an IllegalArgumentException. Otherwise it would silently return empty lists that look like missing artwork.

I considered changing the existing reads so that they drop empty images. That would alter what their present callers receive, and a caller that lines up rows with items by itemIndex may well depend on every item having a row. Both queries and their signatures therefore stay untouched, and only their comments gain a pointer to the reduced form. The comment on getPlaylistsWithItemCount gets one too, because the same overview probably uses that list and has the ids at hand. The cost is that the rows beyond the limit are still read and then discarded in memory. Each row is small, so I find that acceptable.

One detail depends on PlaylistThumbnailInfo, which probably declares imageUrl as a non-null String, although I would check that. Testing it with isNullOrEmpty works for either declaration, since the compiler treats the value as non-null after the check. The music chain ends in the empty string, so null should not occur in practice anyway.

The tests should use a fake or in-memory dao and pin down the observable rules. The case with images "a", "a", "" and "b" should give "a" and "b", and the empty playlist should be present with an empty list. Passing ids 8 and 7 should give keys in that order. A playlist with five distinct images should give the first four by default, and a limit of 0 should throw. Finally, 501 distinct ids should lead to two calls of the underlying read, with no id missing from the result, and the video function should be checked to call the video read rather than the music one.

@@ -6,7 +6,8 @@
  * view joined on cloud_track_id and pak_id, and an old forward-lock table joined on cloud_track_id
  * alone. They return either thumbnails or full item details. Flow results emit again when the
  * tables they read change, suspend functions run once from a coroutine, and the rest block the
- * calling thread.
+ * calling thread. The extension functions below the interface build on the thumbnail queries and
+ * reduce their rows to a few cover images per playlist.
  */
 package app.history.dao
 
@@ -27,6 +28,14 @@
 
 @Dao
 interface MyPlaylistDao {
+    companion object {
+        /**
+         * How many cover images getMusicCoverImages and getVideoCoverImages return per playlist
+         * unless the caller asks for another number. Four images fill a two-by-two tile.
+         */
+        const val DEFAULT_COVER_IMAGE_LIMIT = 4
+    }
+
     /**
      * The highest playlist_index comes first, and playlists with equal index fall back to the
      * larger update_date first. For example, indexes 3, 5, 5 come out as 5, 5, 3.
@@ -62,7 +71,8 @@
     )
     /**
      * Read once from a coroutine. The itemCount alias is matched by column name into
-     * PlaylistWithCount, alongside the my_playlist columns selected with p.*.
+     * PlaylistWithCount, alongside the my_playlist columns selected with p.*. To show covers next
+     * to the counts, pass the playlist ids to getMusicCoverImages or getVideoCoverImages.
      */
     suspend fun getPlaylistsWithItemCount(contentsType: ContentsType): List<PlaylistWithCount>
 
@@ -197,14 +207,17 @@
     /**
      * Rows are ordered by playlist id and then item_index, so the images of each playlist come out
      * in item order. An empty id list matches nothing, and only items with contents_type 'video'
-     * are read.
+     * are read. Repeated and empty images are kept, and a playlist without video items has no row.
+     * Use getVideoCoverImages for a few distinct images per playlist.
      */
     suspend fun getVideoItemImages(playlistIds: List<Long>): List<PlaylistThumbnailInfo>
 
     /**
      * Music version of the thumbnail lookup. The fallback chain is the local view's image_url,
      * then the pak view's album_image, then the old table's album_image, then the empty string.
-     * Only items with contents_type 'music' are read.
+     * Only items with contents_type 'music' are read. Repeated and empty images are kept, and a
+     * playlist without music items has no row. Use getMusicCoverImages for a few distinct images
+     * per playlist.
      */
     @Query(
         """
@@ -493,3 +506,62 @@
      */
     fun getVideoPlaylistItems(playlistId: Long): Flow<MutableList<MyPlaylistItemWithVideo?>?>
 }
+
+/**
+ * Every id in an IN list takes one bound variable, and SQLite before 3.32 allows at most 999 of
+ * them per statement by default. Longer id lists are split into groups of this size.
+ */
+private const val MAX_PLAYLIST_IDS_PER_QUERY = 500
+
+/**
+ * Gives the first distinct, non-empty music images of each playlist in item order, at most limit
+ * per playlist. For example, items with the images a, a, '' and b give a and b.
+ *
+ * The map follows the order of playlistIds and has an entry for every id. A playlist without any
+ * usable image is mapped to an empty list. A limit below 1 throws IllegalArgumentException.
+ */
+suspend fun MyPlaylistDao.getMusicCoverImages(
+    playlistIds: List<Long>,
+    limit: Int = MyPlaylistDao.DEFAULT_COVER_IMAGE_LIMIT
+): Map<Long, List<String>> =
+    collectCoverImages(playlistIds, limit) { ids -> getMusicItemImages(ids) }
+
+/**
+ * Video version of getMusicCoverImages, with the same rules for order, limit and playlists
+ * without images.
+ */
+suspend fun MyPlaylistDao.getVideoCoverImages(
+    playlistIds: List<Long>,
+    limit: Int = MyPlaylistDao.DEFAULT_COVER_IMAGE_LIMIT
+): Map<Long, List<String>> =
+    collectCoverImages(playlistIds, limit) { ids -> getVideoItemImages(ids) }
+
+/**
+ * Reduces the rows of one thumbnail query to cover images. loadImages must return the rows of
+ * each playlist in item order. The id groups are read by separate queries without a common
+ * transaction, but all rows of one playlist come from the same query.
+ */
+private suspend fun collectCoverImages(
+    playlistIds: List<Long>,
+    limit: Int,
+    loadImages: suspend (List<Long>) -> List<PlaylistThumbnailInfo>
+): Map<Long, List<String>> {
+    require(limit > 0) { "limit must be positive: $limit" }
+
+    // Creating the entries first keeps the caller's order and includes playlists without images.
+    val covers = LinkedHashMap<Long, LinkedHashSet<String>>()
+    playlistIds.forEach { id -> covers[id] = LinkedHashSet() }
+
+    covers.keys.chunked(MAX_PLAYLIST_IDS_PER_QUERY).forEach { ids ->
+        loadImages(ids).forEach { row ->
+            val images = covers[row.myPlaylistId]
+            val imageUrl = row.imageUrl
+            // The limit applies to distinct images, so repeated ones do not use it up.
+            if (images != null && images.size < limit && !imageUrl.isNullOrEmpty()) {
+                images.add(imageUrl)
+            }
+        }
+    }
+
+    return covers.mapValues { (_, images) -> images.toList() }
+}
